Callers of an agent job can only learn that it has ended by registering property change listeners or by polling isComplete(). Neither tells them when the outcome is actually ready: during pass() and fail() the percentage reaches 100 before the status is set and before the subclass has interpreted its result. We need a way for another thread to block until the job has truly finished, either without limit or with a timeout, and then see the final status, failure cause and result. Waiters must also be released if the subclass fails while interpreting the result.

Today AgentJob exposes its progress in two ways. One is the getters: isComplete(), getPercentComplete(), getStatus(), hasFailureCause() and getFailureCause(). The other is the property change events fired from setPercentComplete and setStatus. Subclasses such as CimomJob end their work by calling pass() or fail(). Each of those sets the percentage to 100, then sets the status to STATUS_OK or STATUS_ERROR, and then calls the abstract setResult() so the subclass can interpret what happened.

The trouble is that "complete" and "finished with a usable result" are different moments. isComplete() only tests myPercentComplete >= 100, and pass() sets that first. A thread that polls isComplete() can see true while myStatus is still whatever it was before. That can be null, because myStatus starts as null. The subclass has also not yet run setResult(). A listener on PERCENT_COMPLETE has the same problem: it is called from inside setPercentComplete(100), before setStatus runs. So if the first status a job ever sets is the one in pass(), a PERCENT_COMPLETE listener reads getStatus() and gets null.

Visibility is a second problem. The cancel() comment says cancellation usually runs on a separate thread, so these jobs are clearly used across threads. The state fields, though, are plain fields with no synchronization. A polling thread has no guarantee that it sees the values pass() wrote on the worker thread. Anyone who wants to "run the job and wait for the answer" must build their own latch from listeners, and must know that STATUS is the event to watch rather than PERCENT_COMPLETE.

What I want is a finished state that the base class owns. It becomes true only after pass() or fail() has run to the end, including setResult(). On top of it sit a blocking wait without limit, a blocking wait with a timeout that reports whether the job finished in time, and a cheap query. The base class is the right place because pass() and fail() are final and already define the end of a job. Every subclass gets this for free without changing.

For the flag I use a private boolean, myFinished, guarded by the job's own monitor. A markFinished() helper sets it and calls notifyAll() inside a synchronized block. The waiters loop on the flag around wait(). Because markFinished() runs after setPercentComplete(100), setStatus(...) and setResult() on the worker thread, the monitor hand-off gives a waiter that returns a happens-before edge to all of those writes. A waiter therefore sees the final status and failure cause without making the existing fields volatile. The property change events are still fired outside any lock, as they are now. Listener callbacks never run while the monitor is held, so a listener that itself calls isFinished() cannot deadlock against the worker.

I considered two alternatives. The first is to signal waiters from setPercentComplete when the value reaches 100. That repeats exactly the ordering problem above: a waiter would wake before the status and result exist. The second is to signal from setStatus. But setStatus is also used for intermediate statuses, and a terminal status is only set by pass() and fail() anyway. Tying the signal to the end of pass() and fail() is the one point that means "done". It also matches the comment already there saying the order of percent before status matters.

The next question is which monitor to use. A dedicated lock object would need care, because the class plainly expects to be serialized: mySupport is transient and gets rebuilt lazily. A transient final lock would come back null after deserialization. Using the job instance itself avoids that. The risk is that a subclass may also synchronize on the job or call notify on it. The wait loops re-check myFinished after every wakeup, so a stray notify only costs an extra loop. Since myFinished is not transient, a deserialized job that had finished still reports finished.

setResult() is abstract and written by subclasses, so it may throw a runtime exception. If markFinished() ran only after setResult() returned, such an exception would leave every waiter blocked forever, or until its timeout. So pass() and fail() call setResult() in a try block and call markFinished() in the finally block. The exception still propagates to whoever called pass() or fail(), just as it does today. The only added effect is that waiters are released. The order of the percentage, status and result steps does not change. fail(Throwable) goes through fail(), so it stores the cause first and is covered as well.

The timed wait needs a clear meaning at its edges. A negative timeout throws IllegalArgumentException, which is consistent with Object.wait. A timeout of zero does not mean "forever" as it does in Object.wait. Here it means "do not wait, just tell me whether it has finished", because the untimed overload already covers waiting without limit. A caller passing 0 therefore gets the current value of myFinished immediately. wait(long) can return early, so I track the elapsed time from a start taken once with System.currentTimeMillis(). After each wakeup I recompute the remaining time as the timeout minus the elapsed time. Subtracting the elapsed time cannot overflow even when the caller passes Long.MAX_VALUE, while adding the timeout to "now" to form a deadline could. Interruption is not swallowed: both waits declare InterruptedException, so the caller decides what cancellation of the wait means.

Here is an example with a job whose worker calls pass() about 200 ms after a caller starts waiting with a timeout of 1000. Under the present code the caller has nothing to block on; it can only poll isComplete() and may see true with getStatus() still null. Under the new code, waitForCompletion(1000) returns true after about 200 ms, and getStatus() then yields STATUS_OK. If the worker never ends, the same call returns false after about 1000 ms. Calling waitForCompletion(0) at any point returns false until pass() or fail() has reached markFinished(), and true after that.

A subclass might set the percentage to 100 through setPercentComplete without ever calling pass() or fail(). In that case isComplete() becomes true but isFinished() stays false, and an untimed waiter keeps waiting. I think that is correct, because such a job never delivered a result, but it has to be documented. So the setPercentComplete and isComplete comments now say that reaching 100 alone does not release waiters and does not mean the result is available. The class comment describes the new way to observe a job, and the cancel() comment tells callers that a cancelled job is finished once the subclass reports through pass() or fail(). A second call to pass() or fail() just sets the flag again and notifies again, which is harmless.

Nothing callers already use changes signature or behaviour. The listener methods, getters and protected setters are the same. CimomJob keeps compiling because pass() and fail() stay final with the same signatures and setResult() stays abstract. The new public methods are all final, so no subclass can override them and break the guarantee.

Tests should cover several cases. A subclass whose worker thread calls pass() should release a thread blocked in waitForCompletion(), and getStatus() should then be STATUS_OK. After fail(new RuntimeException()), getFailureCause() should be visible once the wait returns. A timed wait on a job that never finishes should return false and take at least the timeout. waitForCompletion(0) should return at once. A negative timeout should throw IllegalArgumentException. A setResult() that throws should still release the waiter while pass() rethrows. Interrupting the waiting thread should raise InterruptedException. One more test should check that isComplete() can be true while isFinished() is still false, observed from inside a PERCENT_COMPLETE listener during pass().

@@ -6,6 +6,13 @@
 /**
  * <p> A simple agent job.  It provides important default behavior that
  * subclasses will want to use. </p>
+ *
+ * <p> Besides property change notifications, a job can be observed by
+ * blocking until it has finished through {@link #waitForCompletion()} or
+ * {@link #waitForCompletion(long)}.  A job counts as finished once
+ * {@link #pass} or {@link #fail} has run, including the call to
+ * {@link #setResult}, so a waiting thread always sees the final status,
+ * failure cause and result. </p>
  */
 public abstract class AgentJob implements Trackable {
 
@@ -88,6 +95,11 @@
     /**
      * <p> Returns true if processing has finished. </p>
      *
+     * <p> This only reflects the percentage complete.  During
+     * {@link #pass} or {@link #fail} it turns true before the status
+     * and the result are set; use {@link #isFinished} to know that the
+     * result is available. </p>
+     *
      * @return true if processing has finished.
      *
      * @post ((result == true) && getPercentComplete()) == 100) || (result == false)
@@ -113,6 +125,10 @@
     /**
      * Sets the percentage of processing that has completed in relation
      * to the entire processing job.
+     *
+     * <p> Reaching 100 here does not by itself release threads blocked
+     * in {@link #waitForCompletion}; only {@link #pass} or {@link #fail}
+     * does that. </p>
      *
      * @param thePercentComplete specify the completion of the discovery.
      *
@@ -173,6 +189,12 @@
      */
     private String myStatus = null;
 
+    /**
+     * Whether pass() or fail() has run to the end.  Guarded by the
+     * monitor of this job, which is also what waiting threads block on.
+     */
+    private boolean myFinished = false;
+
     //========================================================================
     // Protected Operations
     //========================================================================
@@ -195,8 +217,15 @@
         // sees isComplete() as true.
         setStatus(Trackable.STATUS_OK);
 
-        // let the subclass know to interpret the result.
-        setResult();
+        // let the subclass know to interpret the result, and release
+        // waiting threads even if the subclass throws while doing so.
+        try {
+
+            setResult();
+        } finally {
+
+            markFinished();
+        }
     }
 
     /**
@@ -210,8 +239,15 @@
         // Same order as in pass(): completion first, then the error status, then setResult().
         setStatus(Trackable.STATUS_ERROR);
 
-        // let the subclass know to interpret the result.
-        setResult();
+        // let the subclass know to interpret the result, and release
+        // waiting threads even if the subclass throws while doing so.
+        try {
+
+            setResult();
+        } finally {
+
+            markFinished();
+        }
     }
 
     /**
@@ -226,6 +262,102 @@
 
         // invoke the default behavior.
         fail();
+    }
+
+    //========================================================================
+    // Public Operations - Waiting
+    //========================================================================
+
+    /**
+     * <p> Returns true once {@link #pass} or {@link #fail} has run to the
+     * end, so that the status, the failure cause, if any, and whatever
+     * {@link #setResult} produced are all in place. </p>
+     *
+     * @return true if the job has finished and its result is available.
+     */
+    public final synchronized boolean isFinished() {
+
+        return myFinished;
+    }
+
+    /**
+     * <p> Blocks the calling thread until the job has finished, meaning
+     * that {@link #pass} or {@link #fail} has run. </p>
+     *
+     * @throws InterruptedException if the calling thread is interrupted
+     * while waiting.
+     *
+     * @post isFinished()
+     */
+    public final void waitForCompletion() throws InterruptedException {
+
+        synchronized (this) {
+
+            // loop because other code may notify on this job as well.
+            while (!myFinished) {
+
+                wait();
+            }
+        }
+    }
+
+    /**
+     * <p> Blocks the calling thread until the job has finished or until
+     * the given number of milliseconds has passed, whichever comes
+     * first.  A timeout of zero does not wait at all and only reports
+     * whether the job has already finished. </p>
+     *
+     * @param theTimeoutMillis the longest time to wait, in milliseconds.
+     *
+     * @return true if the job finished within the time allowed, false if
+     * the time ran out first.
+     *
+     * @throws IllegalArgumentException if theTimeoutMillis is negative.
+     * @throws InterruptedException if the calling thread is interrupted
+     * while waiting.
+     *
+     * @pre theTimeoutMillis >= 0
+     */
+    public final boolean waitForCompletion(long theTimeoutMillis)
+        throws InterruptedException {
+
+        if (theTimeoutMillis < 0) {
+
+            throw new IllegalArgumentException(
+                "timeout must not be negative: " + theTimeoutMillis);
+        }
+
+        synchronized (this) {
+
+            // wait() may return early, so the remaining time is derived
+            // from the elapsed time on each pass; subtracting the elapsed
+            // time cannot overflow even for very large timeouts.
+            long aStart = System.currentTimeMillis();
+            long aRemaining = theTimeoutMillis;
+
+            while (!myFinished && aRemaining > 0) {
+
+                wait(aRemaining);
+                aRemaining = theTimeoutMillis
+                    - (System.currentTimeMillis() - aStart);
+            }
+
+            return myFinished;
+        }
+    }
+
+    /**
+     * <p> Records that the job has finished and wakes every thread that
+     * is blocked in {@link #waitForCompletion}.  No listener is called
+     * while the monitor is held. </p>
+     */
+    private void markFinished() {
+
+        synchronized (this) {
+
+            myFinished = true;
+            notifyAll();
+        }
     }
 
     //========================================================================
@@ -237,6 +369,10 @@
      * any way applicable to the type of work that the job performs.
      * This is typically invoked on a separate thread to actually do the
      * work of cancelling. </p>
+     *
+     * <p> A cancelled job counts as finished for
+     * {@link #waitForCompletion} once the subclass reports the outcome
+     * through {@link #pass} or {@link #fail}. </p>
      */
     public abstract void cancel();
 
